The amount filter used for wallet input (variant 12) keeps every digit and every dot. A value like "1.2.3" passes through unchanged, and so do non-ASCII Unicode digits. The stored amount can therefore be text that no decimal parser accepts. The filter should leave at most one decimal point and only the digits 0–9, so the state always holds a readable amount.

In variant 12 the loop copies a character into a StringBuilder when Character.isDigit(ch) is true or when ch is '.', then stores the result. The comment above it says outright that "1.2.3" is kept as it is and that non-ASCII Unicode digits are accepted. This variant serves as the wallet's amount setter, so whatever it stores is what later gets treated as a number. Two dots, or Arabic-Indic or full-width digits, give a string that a standard decimal parse rejects. The filter exists to make the field numeric, but it does not do that job.

I want the filter to produce something shaped like one decimal number. That means keeping only the characters '0' through '9' and only the first '.'. Every later dot is dropped, so "1.2.3" becomes "1.23" and not the input unchanged. Dropping later dots matches how the filter already treats other stray characters: it deletes them and keeps going, and never rejects the whole input. Variants 15 and 16 work the other way, leaving the state alone when any character fails. That pattern would suit an amount field badly, because a single mistyped second dot would freeze the field. So I keep the filter-and-store behaviour and only make the filter stricter.

I move the filtering into a small private static helper beside rethrow and call it from variant 12. The loop now needs a flag for whether a dot has been seen, and it reads better as a named method than folded into the switch. Callers construct the class with a state and a variant number, and neither changes. The string that goes into setValue is still built from the input in order. The Intrinsics.checkNotNullExpressionValue call on the StringBuilder result goes away, because the helper's return value comes straight from toString and cannot be null. The comment in variant 12 must change with it, since "1.2.3 is kept as it is" and the remark about Unicode digits will no longer be true.

Edge cases: an empty string or one with no digits or dots still gives "". A lone "." still stays ".", and ".5." gives ".5". Partial input while typing, such as "12.", must keep working, and it does, since only the second and later dots are dropped. "1,234.5a" still gives "1234.5", as it does today. Nothing is trimmed or reformatted beyond dropping characters, so leading zeros like "007" stay.

Tests should pin down the following. "1.2.3" gives "1.23", where today it gives "1.2.3". "1,234.5a" still gives "1234.5". "..5" gives ".5". A string of full-width digits such as "１２" gives "", where today those characters pass. Inputs made only of ASCII digits and a single dot should come back unchanged.

@@ -27,6 +27,26 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         throw (T) ex;
+    }
+
+    /**
+     * Keeps the ASCII digits of the input in order, plus the first dot; later dots and every
+     * other character are dropped, so the result reads as at most one decimal number.
+     */
+    private static String filterDecimal(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // g6.c_2
@@ -101,19 +121,9 @@
                 case 12:
                     String newValue = (String) obj;
                     Intrinsics.checkNotNullParameter(newValue, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = newValue.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = newValue.charAt(i);
-                        // Keeps digits and dots in order: "1,234.5a" becomes "1234.5", "1.2.3" is
-                        // kept as it is, and input without digits or dots gives "".
-                        // Character.isDigit also accepts non-ASCII Unicode digits.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                    // Keeps ASCII digits and only the first dot, in order: "1,234.5a" becomes
+                    // "1234.5", "1.2.3" becomes "1.23", and input without digits or dots gives "".
+                    String string = filterDecimal(newValue);
                     this.state.setValue(string);
                     return kotlin.Unit.INSTANCE;
                 case 13:
